On the "my posts" screen, deleting posts until no loaded row is left leaves a blank list. The no-data view is only chosen when the first page arrives, so a user who deletes their last post sees an empty area with no explanation. If the title count says more posts exist, those do not appear either until the user refreshes by hand.

After a successful delete that leaves no rows, the screen should show the no-data view when no posts remain, and otherwise load the remaining posts by itself. Deletes that leave rows behind should behave as they do now.

The choice between the list and the no-data view is made in one place only: the branch of `handler` that runs for a list reply when `page == 1`. There `list.size == 0` hides `recycler_list` and shows `linear_no_data`, and any other size does the reverse. The successful delete reply notifies the adapter, lowers `num` and rewrites the title, and then it stops. Nothing in that path looks at whether `collectList` still has anything in it.

Two situations come out of that. Take a user with one post, so `num` is 1 and `collectList` holds one row. After the delete, `collectList.size` is 0, `num` is 0 and the title reads 我的帖子（0）, but `recycler_list` is still visible with nothing in it and `linear_no_data` stays hidden. With the new lines the same delete finds the list empty and `num` at 0, so it switches to the no-data view, exactly as an empty first page does.

The second situation needs more posts than loaded rows. Suppose `num` is 12, ten rows are loaded, and the user deletes all ten. Now `num` is 2 and the list is blank, although two posts still exist. Loading more does not help reliably, because it raises `page` to 2 before asking, and the two survivors have probably moved up to page 1 on the server. So the right request is page 1 again: I set `page = 1` and call `getInfo()`, and the reply goes through the existing first-page branch, which replaces the rows and picks the correct view.

I considered simply requesting page 1 after every successful delete. That would also cover both cases, but it would throw away the rows loaded from later pages and cost a request each time, even when plenty of rows remain. Reloading only when `collectList` is empty loses nothing, since there are no rows to replace. When `num` is already 0 a request is unnecessary, so I decide that case locally.

The view switch is now needed in two places, so I move it into a private helper, `setForumListEmpty`, and have the first-page branch call it with `list.size == 0`. The visibility values are the same as before for both outcomes. The decision after a delete goes into a second private helper, `refillAfterDelete`, which returns at once if any row is left. It has to run after `num--`, because it reads the lowered count; running it earlier would make the last post look like one still waiting on the server.

In the no-posts case I also call `finishLoadMoreWithNoMoreData()` on the refresh layout. Without it, a load-more gesture on the empty screen could still raise `page` and ask for a page that cannot hold anything. Pulling to refresh remains the way to look for new posts.

There is no risk of a request loop. The reload starts only from a successful delete, and if the server returns an empty first page despite a positive `num`, the list branch shows the no-data view and does not ask again. If the reload itself fails, the list stays blank with the correct count in the title, and the user can still pull to refresh, so that case is no worse than today. The comments on the class and on `page` describe who changes `page`, so they need to mention this new reset.

`UserFragment` opens the screen with a plain intent, and that keeps working because both helpers are private and no extra is needed. A test should pin three delete replies with code 200: one row and `num` 1 ends with `linear_no_data` visible and no list request; ten rows deleted out of `num` 12 ends with one request for page 1; and five rows with one deleted leaves four rows, the list visible and `page` untouched.

@@ -5,7 +5,8 @@
  * call. Each request names a message code, and handler sorts replies by that code into list
  * updates or a delete result. The fields page, num, id and position are shared between the click
  * callbacks, the requests and handler, so position and id must be set before postDelete for the
- * delete reply to remove the right row.
+ * delete reply to remove the right row. When a delete leaves no loaded rows, page goes back to 1
+ * and the list is requested again if num says posts remain; otherwise the no-data view is shown.
  */
 package com.valtavia.wxl.petspro.ui.user.act
 
@@ -42,7 +43,8 @@
     var adapter: MyForumAdapter? = null
     /**
      * Page last requested; load-more raises it before the request, and handler lowers it again if
-     * a later page fails.
+     * a later page fails. A delete that leaves no loaded rows while posts remain sets it back
+     * to 1.
      */
     var page = 1
     /**
@@ -129,13 +131,7 @@
                 // Page 1 replaces the list and chooses between the list and the empty view; later
                 // pages append.
                 if (page == 1) {
-                    if (list.size == 0) {
-                        findViewById<RecyclerView>(R.id.recycler_list).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.linear_no_data).visibility = View.VISIBLE
-                    } else {
-                        findViewById<RecyclerView>(R.id.recycler_list).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.linear_no_data).visibility = View.GONE
-                    }
+                    setForumListEmpty(list.size == 0)
                     adapter!!.updateDataClear(list)
                 } else {
                     adapter!!.updateData(list)
@@ -154,6 +150,8 @@
                 adapter!!.notifyItemRangeChanged(position, collectList.size - position)
                 num--
                 titleBar!!.title = "我的帖子（" + num + "）"
+                // Runs after num is lowered, because it decides by the remaining count.
+                refillAfterDelete()
             }
         }
     }
@@ -168,6 +166,31 @@
         HttpUtil.getInstance().postJson(Config.FORUM_DELETE_URL, obj.toString(), Config.FORUM_DELETE_CODE, "", handler)
         loadingDialog!!.show()
     }
+
+    /**
+     * Shows the no-data view instead of the list when isEmpty is true, and the list otherwise.
+     */
+    private fun setForumListEmpty(isEmpty: Boolean) {
+        findViewById<RecyclerView>(R.id.recycler_list).visibility = if (isEmpty) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.linear_no_data).visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called after a successful delete. Does nothing while rows are left; without rows it requests
+     * page 1 again if posts remain on the server, or shows the no-data view if none do.
+     */
+    private fun refillAfterDelete() {
+        if (collectList.size > 0) return
+        if (num > 0) {
+            // The remaining posts have moved up, so page 1 is requested and not the next page.
+            page = 1
+            getInfo()
+        } else {
+            setForumListEmpty(true)
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+        }
+    }
+
     private fun initAdapterList() {
         collectList = ArrayList()
         findViewById<RecyclerView>(R.id.recycler_list).layoutManager = LinearLayoutManager(this)
